Course rows always print the start and the end as a pair. A one-day course therefore shows the same date twice on the date line, and a course with no schedule yet shows "暂无时间" twice on both lines. The repetition makes short courses look like multi-day ones and crowds a narrow row.

When start and end carry the same date, show that date once. When neither time is known, show "暂无时间" once on each line. Multi-day courses, courses with only one time known, and the clock times of scheduled courses must read as they do now.

The row has two schedule lines. The date line joins index 0 of the start and end arrays, and the time line joins index 1, each time with the same wide dash in between. Nothing compares the two sides first, so the pair is printed even when both halves are identical. That is the whole cause: the text is a fixed concatenation, while the data behind it comes in several shapes.

Take a course that runs on one day, and assume the date helper splits a timestamp into a day and a clock time, as the comment above the arrays suggests. With a start of 2024-05-18 at 09:00 and an end of 2024-05-18 at 17:00, the date line now reads "开课时间:2024-05-18  -  2024-05-18" and the time line reads "09:00  -  17:00". With the new lines the date line becomes "开课时间:2024-05-18", and the time line keeps its text. A reader scanning the list can then tell a one-day course from a longer one without comparing digits.

The second case is a course where both times are null. Both arrays keep their placeholder pairs, so today the date line is "开课时间:暂无时间  -  暂无时间" and the time line is "暂无时间  -  暂无时间". A range between two unknowns says nothing more than one unknown does. After the change the lines are "开课时间:暂无时间" and "暂无时间". I keep the time line filled instead of hiding it, because hiding a view in a recycled row also means restoring it for every other row, and nobody asks for a different row layout.

It is tempting to use one rule for both lines, collapsing whenever the two halves are equal, but that goes wrong for the clock times. A course from 2024-05-18 at 09:00 to 2024-05-20 at 09:00 has equal times on different days. Printing a lone "09:00" would drop the information that the end time is known and happens to match the start. So the two lines get separate small formatters: the date one collapses on any equality, and the time one collapses only when both sides are the placeholder. A comment on each states its rule, so that nobody later merges them as duplicates.

If only one of the two times is missing, the halves differ and the pair has to stay. A known start with no end still gives the start date, the dash and "暂无时间", exactly as now, which tells the reader that the end is open. The same holds on the time line, since its condition needs both sides to be the placeholder.

The placeholder text now has a second role, because the time formatter compares against it. Leaving it as four literals in the array initialisers plus another in the comparison would let them drift apart, and the collapse would then stop working without any sign. I give it one constant and use that in both arrays and in the check. The dash with its double spaces also becomes a constant, since two formatters need it and the spacing should stay identical on both lines.

For the date comparison I use TextUtils.equals, not a call on the start string. The present concatenation tolerates a null element, and although the date helper probably never returns one, a formatting change should not add a new way for binding a row to fail. TextUtils belongs to the platform and only needs an import. I compare the already formatted day strings instead of parsing timestamps again, because what matters is whether the reader would see the same text twice.

Nothing changes for the code that hosts the list. CourseFragment creates the adapter with the no-argument constructor, and that stays. The new methods are private and static, and the title, the city line and the click registration on the sign button are left alone. The comment at the top gains a sentence on the collapsed ranges. The oddly indented closing braces at the end get normal indentation, since the formatters go right between them.

A test should pin five inputs: same day with different times, different days with different times, different days with the same clock time, both times missing, and only one missing. The third matters most, because it is the one a careless simplification would break. The checks can read the text of tv_date and tv_time after binding, including the "开课时间:" prefix, which must appear once in every case.

@@ -2,9 +2,12 @@
  * Binds each course entry to a list row: cover image, title, start and end date and time, city,
  * and the remaining places and price for the training type shown. The sign button registers a
  * child click that the hosting fragment handles.
+ * A course that starts and ends on the same day shows its date once, and a course without any
+ * schedule shows the placeholder once per line.
  */
 package com.ralvaria.biz.main.fragment.course;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
+    // Shown in place of a date or time that the course does not have yet.
+    private static final String NO_TIME = "暂无时间";
+    // Stands between the start and the end on both the date line and the time line.
+    private static final String RANGE_SEPARATOR = "  -  ";
+
     public CourseAdapter() {
         super(R.layout.adapter_course_list);
     }
@@ -30,8 +38,8 @@
     protected void convert(BaseViewHolder helper, CourseEntity item) {
         // Placeholder pairs are kept when a time is null; index 0 feeds the date line and index 1
         // the time line.
-        String[] startTimeArray = {"暂无时间", "暂无时间"};
-        String[] endTimeArray = {"暂无时间", "暂无时间"};
+        String[] startTimeArray = {NO_TIME, NO_TIME};
+        String[] endTimeArray = {NO_TIME, NO_TIME};
 
         if (item.courseStartTime != null) {
             startTimeArray = DateUtil.ymdhmsDivisionymdhm(item.courseStartTime);
@@ -55,8 +63,8 @@
         }
 
         helper.setText(R.id.tv_title, item.courseName)
-                .setText(R.id.tv_date, "开课时间:" + startTimeArray[0] + "  -  " + endTimeArray[0])
-                .setText(R.id.tv_time, startTimeArray[1] + "  -  " + endTimeArray[1])
+                .setText(R.id.tv_date, "开课时间:" + formatDateRange(startTimeArray[0], endTimeArray[0]))
+                .setText(R.id.tv_time, formatTimeRange(startTimeArray[1], endTimeArray[1]))
                 .setText(R.id.tv_address, "开课城市:" + item.courseSiteCountryName + item.courseSiteCityName)
                 .addOnClickListener(R.id.tv_sign);
 
@@ -69,6 +77,23 @@
             helper.setText(R.id.tv_count, "剩余" + item.repetitionTrainInventory + "个名额")
                     .setText(R.id.tv_price, "¥" + item.repetitionTrainPrice);
         }
+    }
 
-            }
+    // Equal dates collapse into one: either the course lasts a single day or both dates are
+    // missing.
+    private static String formatDateRange(String startDate, String endDate) {
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
         }
+        return startDate + RANGE_SEPARATOR + endDate;
+    }
+
+    // Only two missing times collapse. Equal clock times stay a pair, because a course over
+    // several days can start and end at the same hour.
+    private static String formatTimeRange(String startTime, String endTime) {
+        if (NO_TIME.equals(startTime) && NO_TIME.equals(endTime)) {
+            return NO_TIME;
+        }
+        return startTime + RANGE_SEPARATOR + endTime;
+    }
+}
